The navigation tutorial stages can only move forward. A stage knows its successor, but nothing gives the stage before it. Code that needs to send the user back one step has to subtract one from the saved integer and pass the result to `valueOf(int)`. That ties stepping back to the numbering of the stored values and to the fallback for unknown numbers.

Each stage should be able to name its predecessor directly, just as it names its successor. Stepping back from the first stage should stay at None, the same way advancing from Done stays at Done.

The enum lists the tutorial stages from None through FirstScreen, Contents, Landing, LandingComplete and Unlock to Done. Each constant overrides two abstract methods. `nextState` names the following stage, and `getValue` gives the integer saved as progress, from -1 for None up to 5 for Done. Done's `nextState` returns Done, so advancing past the end is harmless. The static `valueOf(int)` scans `values()` for a matching `getValue` and falls back to None when nothing matches.

Movement is one-directional. The presenter advances with `state = state.nextState()` and records progress through `completeStep(state.getValue())`. It restores with `valueOf(preferenceHelper.getStep())`. If a flow needs to rewind a stage, for example when the user backs out of the landing step or a step has to be repeated, the enum offers nothing. The only route is `valueOf(state.getValue() - 1)`.

That route works today, but only because of two facts that have nothing to do with stage order. First, the saved values happen to be consecutive integers in declaration order. Second, `valueOf(int)` quietly returns None for a number nothing owns. For None the arithmetic asks for -2, which no constant has, so the answer comes from the fallback rather than from any statement that None is the start. If the stored values ever stop being consecutive, such arithmetic breaks silently. The stored values themselves must not change, because saved preferences rely on them.

So I want stepping back to be a first-class property of each stage, declared next to `nextState`. I will add `previousState()` as a new abstract method on the enum, and every constant will override it.

There are other ways to do this. One is a single concrete method that scans `values()` for the constant whose `nextState()` is `this`. It looks compact, but Done's `nextState` returns Done. For Done the scan would match both Unlock and Done itself, so it would need a self-exclusion rule, and None would match nothing and need its own fallback. Another option is to lean on `ordinal()` and `values()[ordinal() - 1]`. That ties the answer to declaration order, the same coupling I want to avoid with the integers, and it needs a bounds check for None. The file already spells out each transition explicitly per constant, so following that pattern keeps forward and backward links side by side. A reader of one constant sees both neighbours at once.

The predecessors are as follows. None returns None, FirstScreen returns None, Contents returns FirstScreen, Landing returns Contents, LandingComplete returns Landing, Unlock returns LandingComplete, and Done returns Unlock. None returning itself mirrors Done returning itself going forward. Repeatedly stepping back stays at None, and nothing ever sees a null or an exception. I will put a short comment in None's override, phrased like the existing one in Done.

The ends are where forward and backward are not exact inverses, and the javadoc on the abstract declaration should say so. For every stage except Done, `s.nextState().previousState()` is `s`. For Done, `nextState()` is Done, and Done's `previousState()` is Unlock, not Done. For every stage except None, `s.previousState().nextState()` is `s`. For None, `previousState()` is None, whose `nextState()` is FirstScreen. Done stepping back to Unlock is deliberate. It lets a finished tutorial be reopened at its last real step instead of being stuck.

Two concrete cases. Take Contents, saved as 1. Today a caller wanting the earlier stage computes `valueOf(0)`, and the scan finds FirstScreen. With the change, `Contents.previousState()` returns FirstScreen directly, with no integer involved. Take None, saved as -1. Today `valueOf(-2)` scans all seven constants, finds no match and falls through to `return NavigationInteractiveGuideState.None`. With the change, `None.previousState()` returns None from its own override.

Nothing existing changes behaviour. `nextState`, `getValue` and `valueOf(int)` keep their bodies, so stored progress values, restoration, and the presenter's forward walk and its `getValue() + 1` payload arithmetic all behave as before. Adding an abstract method to an enum is safe for outside code, because no class outside the enum can implement it. The compiler forces all seven constants to provide the override, which guards against forgetting one.

The class header comment describes `valueOf(int)` and `nextState`. It will stay true, but it would be incomplete once a backward step exists. I will extend that sentence to mention `previousState` and None's self-loop. The existing comment in Done about repeated advancing remains accurate and stays.

A test should pin down the full table of predecessors for all seven constants. It should also check the round-trip properties: `nextState().previousState()` is identity for every stage but Done, and `previousState().nextState()` is identity for every stage but None. It should confirm that stepping back from None any number of times stays at None. Finally, it should check that for every stage other than None, `previousState().getValue()` is one less than its own `getValue()`. That last check documents the current numbering without the new method depending on it.

Whether the presenter starts rewinding on a back action is a separate decision for that class. This change only makes the operation available on the stage type, so that caller no longer has to do integer arithmetic on persisted values.

@@ -1,7 +1,8 @@
 /*
  * Defines the ordered stages of the navigation tutorial, each constant giving its successor and
  * the integer saved as progress, from None at -1 through FirstScreen at 0 up to Done at 5.
- * valueOf(int) turns a saved integer back into a stage, and nextState walks forward one stage.
+ * valueOf(int) turns a saved integer back into a stage, nextState walks forward one stage and
+ * previousState walks back one stage; None steps back to itself, as Done steps forward to itself.
  */
 package com.zenvitec.buzzscreen.sdk.tutorial.NavigationInteractiveGuide;
 
@@ -17,6 +18,12 @@
         public int getValue() {
             return -1;
         }
+
+        @Override
+        public NavigationInteractiveGuideState previousState() {
+            // None returns itself, so repeated stepping back stays at None.
+            return None;
+        }
     },
     FirstScreen {
         @Override
@@ -27,6 +34,11 @@
         @Override
         public int getValue() {
             return 0;
+        }
+
+        @Override
+        public NavigationInteractiveGuideState previousState() {
+            return None;
         }
     },
     Contents {
@@ -39,6 +51,11 @@
         public int getValue() {
             return 1;
         }
+
+        @Override
+        public NavigationInteractiveGuideState previousState() {
+            return FirstScreen;
+        }
     },
     Landing {
         @Override
@@ -49,6 +66,11 @@
         @Override
         public int getValue() {
             return 2;
+        }
+
+        @Override
+        public NavigationInteractiveGuideState previousState() {
+            return Contents;
         }
     },
     LandingComplete {
@@ -61,6 +83,11 @@
         public int getValue() {
             return 3;
         }
+
+        @Override
+        public NavigationInteractiveGuideState previousState() {
+            return Landing;
+        }
     },
     Unlock {
         @Override
@@ -71,6 +98,11 @@
         @Override
         public int getValue() {
             return 4;
+        }
+
+        @Override
+        public NavigationInteractiveGuideState previousState() {
+            return LandingComplete;
         }
     },
     Done {
@@ -83,6 +115,11 @@
         @Override
         public int getValue() {
             return 5;
+        }
+
+        @Override
+        public NavigationInteractiveGuideState previousState() {
+            return Unlock;
         }
     };
 
@@ -102,5 +139,11 @@
 
     public abstract NavigationInteractiveGuideState nextState();
 
+    /**
+     * Returns the stage before this one, the inverse of nextState for every stage but the ends:
+     * None returns itself, and Done returns Unlock even though Done advances to itself.
+     */
+    public abstract NavigationInteractiveGuideState previousState();
+
     public abstract int getValue();
 }
